On a first launch, when the server address request fails and no address list has ever been cached, start-up still opens the main screen after the delay, with no addresses to work with. The user should instead be offered a few chances to retry the lookup before start-up carries on.

Today the `failed` callback of `getMicroServiceIPListWithRESTFul` always calls `presenter.setCacheAddress()` and then `initDatas()`. That is sensible when an earlier success has written the "serverList" entry, because there are real addresses to fall back on. On a fresh install, though, the cache is empty. `initDatas` then schedules the launch of `MainActivity` anyway, and the user lands in the app with nothing to connect to. A single transient network hiccup at first start is enough to cause this.

I want the failure path to check the cached "serverList" string first. When it is empty, the path shows a dialog with a "重试" button that calls `startMicroService(user)` again, which repeats the lookup. A retry counter caps this at `MAX_MICRO_SERVICE_RETRY` (3) attempts. Once the cap is reached, or whenever a cache exists, the path continues exactly as today. I reuse `CommonDialogUtil.showNoNegativeDialog`, which this class already uses for its start-up prompt. I also reuse `startMicroService` rather than calling `requestMicroService` directly, because it already resolves the server array and the environment switch. Retrying forever is not an option, since a device that is truly offline would be stuck on the splash screen. Capping keeps today's fallback as the final outcome.

Here is an example. On a first launch with an empty cache, the first failure today proceeds straight to `initDatas`, and `MainActivity` opens 1500 ms later. With the change, the counter goes from 0 to 1 and the retry dialog appears. After three failed attempts the counter is 3, so on the fourth failure `3 < 3` is false, and start-up proceeds as before. A device with any cached list sees no difference at all.

One side effect is that while the retry dialog is shown, the `TimeoutEvent` for an unavailable network is not posted, because the method returns early. It is posted once the path finally falls through. The dialog helper probably dismisses itself on click, and that still has to be checked. The `user` field is the one captured in `initView`, and `startMicroService` already handles it being null. A test should pin down several things: the empty-cache case shows the dialog, the fourth failure proceeds, and a non-empty cache never prompts.

@@ -90,6 +90,13 @@
     private long mUpdateTime = 0L;
     private long mCreateTime = 0L;
 
+    /**
+     * How many times the user has been offered a retry after the server address request failed
+     * with no cached "serverList"; once it reaches MAX_MICRO_SERVICE_RETRY start-up goes on anyway.
+     */
+    private static final int MAX_MICRO_SERVICE_RETRY = 3;
+    private int mMicroServiceRetryCount = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -457,6 +464,19 @@
             @Override
             public void failed(int errorNo, String strMsg) {
                 XHLog.e(TAG, "getMicroServiceIPList fail:" + errorNo + "," + strMsg);
+                // Without any cached server list there is nothing to fall back on, so the user is
+                // offered a limited number of retries before start-up carries on.
+                String cachedServers = CommonUtil.getString(SplashActivityActivity.this, "serverList");
+                if (TextUtils.isEmpty(cachedServers) && mMicroServiceRetryCount < MAX_MICRO_SERVICE_RETRY) {
+                    mMicroServiceRetryCount++;
+                    CommonDialogUtil.showNoNegativeDialog(SplashActivityActivity.this, "", "获取服务地址失败，请检查网络后重试", 0, "重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startMicroService(user);
+                        }
+                    });
+                    return;
+                }
                 // presenter.setCacheAddress runs before initDatas, so start-up goes on with cached
                 // addresses instead of stopping.
                 presenter.setCacheAddress();
